During a round the HUD shows only the player's own score and the countdown, and the middle of the top bar stays empty. The opponent's score already arrives live from the database, but the player never sees it until the result dialog appears after time runs out. So nobody knows mid-round whether to keep playing safe or take more risks.

The opponent's running score should appear in the centre of the HUD. The player's own score should be tinted to show whether they are ahead or behind. "Ahead" must follow the same rule that decides the winner at the end, including the tie-break.

Today updateAndRenderHUD draws two things on the label row and one value. It draws "Score" with the player's score at hudLeftX, and the "0:SS" countdown right-aligned at hudRightX. prepareHUD also computes hudCentreX as a third of the world width, but nothing ever draws there. The layout already sets aside three sections of hudSectionWidth each, so the centre one is the natural slot for the opponent.

The opponent's data is already in the object. checkOpponentScore attaches a ValueEventListener to the opponent's node, and every change copies score into opponentScore and firstHit into opponentFirstHit. Those fields are read only once, in the checkResult continuation, after the round is over. Showing opponentScore every frame costs nothing extra on the network side. The listener is already pushing every write the opponent makes.

Reading those fields every frame raises a threading issue that the end-of-round read mostly escaped. The listener callback runs on the Android main thread, while render runs on the libGDX render thread. Plain int and long fields give the render thread no guarantee of seeing fresh values, and a plain long write is not even atomic. I will make opponentScore and opponentFirstHit volatile. That is the smallest fix that makes the cross-thread read well defined, and it needs no locking inside render. In render, I will copy both into locals once per frame. The comparison and the drawn number then come from the same snapshot.

The harder question is what "ahead" means. The continuation in checkResult spells out the winning rule inline. A higher score wins, and on equal scores the smaller elapsed time to the first red kill wins. The player's elapsed time is GAME_TIMER * 1000L - firstHitMillisLeft. If I copied that expression into the HUD, the two could drift apart. The HUD could then show green while the dialog declares a loss. So I will move the rule into one private method that takes the opponent's score and first-hit time and compares them against this player's fields. checkResult's condition will call it with opponentScore and opponentFirstHit, exactly the values it passes on to declareWinner. The result decision keeps the same truth table, and the existing comment above it still describes it correctly.

The tint then works like this. If the player is ahead by that rule, their score draws in green. If they are not ahead and the two scores differ, they are behind, so red. Otherwise the scores are equal and the tie has not been decided in their favour, and the score keeps its normal look. I chose this middle state on purpose. At the very start opponentFirstHit is 0, so the tie-break comparison can never favour the player. Treating a 0–0 start as "behind" would paint the score red before anyone has fired. Equal scores with no decisive first red kill are shown as level, which matches what a player would expect.

I considered tinting the opponent's number instead of the player's own. But a red rival score is ambiguous: does red mean they are dangerous or that they are losing? Tinting the player's own score reads more plainly. Green means you are winning, red means you are not. The rival value keeps the default font look.

Tinting uses font.setColor. The generated glyphs already carry a translucent white fill and a translucent black border, so the tint multiplies into them. White fill times Color.GREEN gives green at the same 0.4 alpha, and the border stays dark. The tint must be undone before the timer draws, or the countdown would turn green or red too. I will record the font's own colour in prepareHUD right after generation and restore it after drawing the score. Resetting to Color.WHITE would also work today, but keeping the original stops the HUD from breaking silently if the font set-up ever changes.

For the label I use "Rival", not the opponent's name. The centre section is 24 world units wide and the font is scaled by 0.08 from 72 px. Names have any length and would spill over into the score and timer columns, while a short fixed word fits. The value uses the same "%02d" format as the player's score, so 7 shows as "07" and 150 as "150". Both are drawn centred in the section starting at hudCentreX. Its middle is the middle of the world width, so the column sits symmetrically between the other two.

Some examples with concrete values. Suppose the player has 12 and the opponent 20. Today the HUD shows "Score" over "12" and the timer, and nothing in the centre. With the change the centre shows "Rival" over "20", and the player's "12" is red because 12 is not greater than 20 and the scores differ. Now suppose both have 40, the player's first red kill came with 45000 ms left (elapsed 15000), and the opponent's firstHit is 20000. The helper returns true, because 15000 < 20000, so "40" is green. checkResult, using the same helper, declares a win, exactly as the inline condition does today.

At the start of a round both scores are 0 and opponentFirstHit is 0. The player's elapsed value is 60000, which is not below 0, so the helper returns false. The scores are equal, so the score keeps its default colour and shows "00" beside "Rival 00". After time is up, countdown is 0, detectCollisions stops running and score is frozen. The HUD keeps showing the final pair while the wait dialog is up, which is a sensible preview of the result.

Nothing else needs to change. The listener already keeps its previous value when a field fails to parse, so the centre column simply holds the last good number. dispose still detaches the listener, so no writes land after the screen is gone. The uploaded data and the node layout stay exactly as they are. The constructor signature is untouched, so the call in SpaceShooterGame still compiles.

A test should pin the helper's truth table. A strictly higher score is ahead. A strictly lower score is not. Equal scores are ahead only when 60000 - firstHitMillisLeft is below the opponent's firstHit. A player with no red kill (firstHitMillisLeft 0) loses a tie against any opponent value of 60000 or less. It should also confirm that checkResult still picks declareWinner(true, …) with spaceShooterPrize for the 40–40 example, and the losing branch with nonWinnerPoints zeroed for a losing score under 51.

@@ -99,7 +99,9 @@
      * Opponent's elapsed ms to their first red kill, copied from the database and used to break
      * score ties.
      */
-    private long opponentFirstHit = 0;
+    // Written by the database listener on the main thread and read by render on the GL thread
+    // every frame, so it is volatile.
+    private volatile long opponentFirstHit = 0;
     /**
      * Latches after the first red laser kill so later kills don't move firstHitMillisLeft.
      */
@@ -134,7 +136,11 @@
     private int prevScreenX = 0;
     private int prevScreenY = 0;
     private int score = 0;
-    private int opponentScore = 0;
+    /**
+     * Opponent's latest score from the database; volatile because the listener writes it on the
+     * main thread while the HUD reads it on the render thread.
+     */
+    private volatile int opponentScore = 0;
     /**
      * Set when the ship hits an asteroid; keeps the collision overlay playing until its animation
      * finishes.
@@ -211,6 +217,11 @@
 
     //HUD
     BitmapFont font;
+    /**
+     * The font's colour right after generation, restored after the score is tinted to show who
+     * leads.
+     */
+    Color hudDefaultColor;
     /**
      * Shown when the round ends and dismissed in the cloud-function continuation.
      */
@@ -443,6 +454,7 @@
         font = fontGenerator.generateFont(parameter);
         fontGenerator.dispose();
         font.getData().setScale(0.08f);
+        hudDefaultColor = new Color(font.getColor());
         hudVerticalMargin = font.getCapHeight() / 2;
         hudLeftX = hudVerticalMargin;
         hudRightX = WORLD_WIDTH * 2 / 3 - hudLeftX;
@@ -455,13 +467,27 @@
 
     /**
      * Score prints as at least two digits (7 becomes "07", 150 stays "150") and the timer as
-     * "0:SS", e.g. 45 gives "0:45".
+     * "0:SS", e.g. 45 gives "0:45". The opponent's score sits in the centre section, and the
+     * player's own score is green when ahead under the result rule, red when behind, and keeps
+     * its normal colour while level.
      */
     private void updateAndRenderHUD(){
+        // Read once so the tint and the drawn value come from the same listener update.
+        int rivalScore = opponentScore;
+        long rivalFirstHit = opponentFirstHit;
+
         // render top row labels
         font.draw(batch, "Score", hudLeftX, hudRow1Y, hudSectionWidth, Align.left, false);
+        font.draw(batch, "Rival", hudCentreX, hudRow1Y, hudSectionWidth, Align.center, false);
         // render second row values
+        if (isAheadOf(rivalScore, rivalFirstHit))
+            font.setColor(Color.GREEN);
+        else if (score != rivalScore)
+            font.setColor(Color.RED);
         font.draw(batch, String.format(Locale.getDefault(), "%02d", score), hudLeftX, hudRow2Y, hudSectionWidth, Align.left, false);
+        font.setColor(hudDefaultColor);
+
+        font.draw(batch, String.format(Locale.getDefault(), "%02d", rivalScore), hudCentreX, hudRow2Y, hudSectionWidth, Align.center, false);
 
         if (countdown >= 0)
             font.draw(batch, String.format(Locale.getDefault(), "0:%02d", countdown), hudRightX, hudRow1Y, hudSectionWidth, Align.right, false);
@@ -851,7 +877,7 @@
                                 // Higher score wins; on a tie, the smaller elapsed time to the
                                 // first red kill wins, e.g. both at 40 with 15000 ms against 20000
                                 // ms is a win. A player with no red kill counts as 60000 ms.
-                                if (score > opponentScore || (score == opponentScore && GAME_TIMER * 1000L - firstHitMillisLeft < opponentFirstHit)) {
+                                if (isAheadOf(opponentScore, opponentFirstHit)) {
                                     declareWinner(true, score, GAME_TIMER * 1000L - firstHitMillisLeft, opponentScore, opponentFirstHit, spaceShooterPrize);
                         } else {
                                     // A losing score of 50 or less earns no consolation points.
@@ -869,6 +895,15 @@
     }
 
     /**
+     * The result rule, shared by the HUD and checkResult: a higher score is ahead, and on a tie
+     * the smaller elapsed time to the first red kill is ahead, where a player with no red kill
+     * counts as 60000 ms.
+     */
+    private boolean isAheadOf(int otherScore, long otherFirstHit) {
+        return score > otherScore || (score == otherScore && GAME_TIMER * 1000L - firstHitMillisLeft < otherFirstHit);
+    }
+
+    /**
      * Records the first-hit time only for a laser kill of a red asteroid, then writes the score
      * and elapsed first-hit time as one object, which setValue uses to replace the player's whole
      * node.
